On the fingerprint onboarding screen the user's pick between enabling and not enabling fingerprint is kept only in memory. If the screen is recreated before Done is pressed, for example on rotation, the pick quietly falls back to "enabled". Pressing Done then turns fingerprint on and is logged as a yes, even though the user chose no.

The screen should keep the user's current choice, and show the matching checked and unchecked images, whenever it is recreated. Tapping the option that is already selected should still change nothing. The first launch should behave as it does today.

The screen holds the user's decision in a single field, `fingerprintEnabled`, which starts as true. The two image toggles flip that field and swap their checked and unchecked drawables, but only when the choice actually changes. The done button reads the field to decide two things: whether to call `setFingerprintEnabled(true)`, `setFingerprintPromptPending(false)` and `setSecurityOption(0, true)` on the session, and whether the analytics label ends in `_yes` or `_no`. Everything that matters therefore hangs on that one boolean at the moment done is pressed.

The weakness is that nothing carries the boolean across activity recreation. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`. When the system rebuilds the activity after a configuration change, a new instance is created, its field initialiser sets `fingerprintEnabled` back to true, and the layout is inflated again. The toggle images probably come back showing their layout defaults too. So the screen looks and behaves as if nothing was chosen, yet it gives no sign that the choice was lost. Because back presses are ignored, done is the only way out, and the user may well press it without noticing.

Here is a concrete case. The user taps the disable toggle, so `fingerprintEnabled` becomes false and disable shows `fingerprint_checked`. The user then rotates the device and presses done. With the present code, the new instance has `fingerprintEnabled` true. Done enables fingerprint in the session, clears the pending prompt, sets security option 0, and tracks `fingerprint_onboarding_yes`. With the change, the restored value is false, disable still shows as checked, and done tracks `fingerprint_onboarding_no` without touching the session's fingerprint settings. Without a rotation the two versions behave the same. Enable stays the default, and done records yes.

The natural fix is the instance-state bundle the platform already hands to `onCreate`. I will override `onSaveInstanceState` to put the boolean under a private key constant. In `onCreate`, when `savedInstanceState` is non-null, I will read the value back with a default of true, so that a bundle without the key behaves like a fresh start. Persisting the pending choice in the session instead would be wrong. The session is only meant to change when done is pressed, and on a no the existing comment says the settings are left exactly as they were. Writing an uncommitted choice there would break that promise and could leak into `save()` on some other path. The bundle is scoped to this screen's lifetime, which is exactly the scope of an undecided choice.

Restoring the field alone is not enough, because the images must match it. Today the image swapping is written out twice, once per click listener, with the drawables hard-coded for each direction. To repaint after a restore I would need a third copy. Instead I will pull the drawing into one helper that sets both images from the current value of `fingerprintEnabled`. I will also add a small selection helper that both listeners call with the wanted value. It keeps the guard that ignores a tap on the option already selected, sets the field, and then repaints. The comment about clicks on the already-selected option moves into that helper, so it stays true. Setting the field before the images instead of after makes no observable difference, since both happen on the UI thread within one click.

I repaint from the restore branch only, not on every `onCreate`. On a first launch the field is true, and the layout presumably already shows enable as checked, since the current listeners only ever swap images relative to that starting state. Leaving first launch untouched avoids any visual change I have not been asked for. After a restore the repaint is always safe, because it sets both drawables outright and does not depend on what the layout inflated.

The header comment describes the screen's behaviour, so I will add one clause saying that the choice survives recreation of the screen. Its other statements remain true. The toggles still swap images only on a real change, back is still ignored, and done still applies, logs, marks onboarding shown, saves and closes in the same order with the same strings and `Locale.US` lower-casing.

I am leaving some things alone on purpose. The analytics event name and labels, the session setters and their arguments, `markOnboardingShown`, `save` and the `finish` call are all outside this task and stay as written. The key constant is private, so no other class can come to depend on it. The public surface of the activity gains only the standard `onSaveInstanceState` override, which calls through to super first so that the base class keeps whatever state it saves.

A test should cover three cases. First, create the activity, tap disable, recreate it, and check that disable shows as checked and that done logs the `_no` label without calling `setFingerprintEnabled`. Second, recreate without any tap and check that the yes path still runs. Third, tap disable twice and check that the second tap leaves the field and the images unchanged, which pins the guard in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time fingerprint choice with two mutually exclusive image toggles and a done button.
  * fingerprintEnabled holds the choice and starts as enabled. The toggles swap their checked and
- * unchecked images only when the choice actually changes. Done applies the choice to the session,
+ * unchecked images only when the choice actually changes, and the choice survives recreation of the
+ * screen, such as on rotation. Done applies the choice to the session,
  * logs it, marks onboarding shown, saves and closes. Back presses are ignored, so done is the only
  * exit here.
  */
@@ -18,11 +19,19 @@
 import java.util.Locale;
 
 public class FingerprintSplashActivity extends BaseActivity2 {
+    private static final String STATE_FINGERPRINT_ENABLED = "fingerprint_enabled";
     private boolean fingerprintEnabled = true;
     private ImageView enableButton;
     private ImageView disableButton;
     @Override
     public void onBackPressed() {}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice when the screen is recreated, so it does not silently fall back
+        // to enabled before done is pressed.
+        outState.putBoolean(STATE_FINGERPRINT_ENABLED, fingerprintEnabled);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,23 +41,14 @@
         enableButton = (ImageView) findViewById(R.id.fingerprint_enable);
         disableButton = (ImageView) findViewById(R.id.fingerprint_disable);
 
-        enableButton.setOnClickListener(v -> {
-            // Clicking the option that is already selected does nothing, so the images change only
-            // on a real switch.
-            if (!fingerprintEnabled) {
-                enableButton.setImageResource(R.drawable.fingerprint_checked);
-                disableButton.setImageResource(R.drawable.fingerprint_unchecked);
-                fingerprintEnabled = true;
-            }
-        });
+        if (savedInstanceState != null) {
+            fingerprintEnabled = savedInstanceState.getBoolean(STATE_FINGERPRINT_ENABLED, true);
+            showSelection();
+        }
 
-        disableButton.setOnClickListener(v -> {
-            if (fingerprintEnabled) {
-                enableButton.setImageResource(R.drawable.fingerprint_unchecked);
-                disableButton.setImageResource(R.drawable.fingerprint_checked);
-                fingerprintEnabled = false;
-            }
-        });
+        enableButton.setOnClickListener(v -> selectFingerprint(true));
+
+        disableButton.setOnClickListener(v -> selectFingerprint(false));
 
         ImageView doneButton = (ImageView) findViewById(R.id.button_done);
         doneButton.setOnClickListener(v -> {
@@ -74,4 +74,18 @@
             FingerprintSplashActivity.this.finish();
         });
     }
+
+    private void selectFingerprint(boolean enabled) {
+        // Clicking the option that is already selected does nothing, so the images change only
+        // on a real switch.
+        if (fingerprintEnabled != enabled) {
+            fingerprintEnabled = enabled;
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        enableButton.setImageResource(fingerprintEnabled ? R.drawable.fingerprint_checked : R.drawable.fingerprint_unchecked);
+        disableButton.setImageResource(fingerprintEnabled ? R.drawable.fingerprint_unchecked : R.drawable.fingerprint_checked);
+    }
 }
